Prices can only be turned into display text that carries a currency sign or mark, with grouping separators. Screens that let the user type a price next to a separate currency label have nothing to pre-fill the field with. They also have no way to read the typed text back in this currency's own format before it is turned back into dollars. I would like each currency to offer a plain number form of a price without any sign, mark or grouping, and a strict way to read such text back. That text should be read either as a price in the currency or as dollars.

Today a QCurrency knows how to go from a dollar price to display text and nothing more. getPriceAsLabeledString converts with convertPrice, and getUnconvertedPriceAsLabeledString then does one of two things. For "XTM" it builds a DecimalFormat with at most two fraction digits and appends a space and the mark. For every other code it uses getNumberFormat, a locale currency format that adds the currency sign and grouping. Both results are meant to be read, not edited: one ends in the mark and the other starts or ends with a symbol. Both insert grouping separators.

The program also has screens where the currency is shown on its own label next to the amount. The post details set a TextView to currency.getName(), and the product registration later calls currency.revertPrice on the fee and price the user entered. So the app already treats "number in this currency" and "which currency" as two separate things on screen. The currency object itself, however, offers no plain number form and no way to read one back. Every caller that wants to pre-fill an input has to invent its own formatting. Every caller that reads input has to invent its own parsing, with no tie to the decimals the currency actually uses. That gap is what I want to close here, in the one class that knows the code, the rate and the special "XTM" handling.

The output side mirrors the labeled pair. getPriceAsPlainString takes dollars and converts them. getUnconvertedPriceAsPlainString takes a price already in this currency. Both return null for a price of exactly zero, just as the labeled methods do, so a field for a free item stays empty rather than showing "0". The difference lies only in the format: no sign, no mark, no code, and no grouping. Numeric input fields generally reject a grouping character, and a number written with one would not read back cleanly.

The number of decimals should come from this object's own code, not from the session. getNumberFormat deliberately configures the shared format from QSessionManager's current currency, which suits display of the selected currency. A plain amount, though, belongs to the currency object it is asked of, and a caller may well hold a currency other than the selected one. So the fraction digits come from Currency.getInstance(nameShort).getDefaultFractionDigits(). Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not know. Pseudo-currencies report -1 for their default fraction digits. In both cases I fall back to two decimals. "XTM" keeps two decimals directly, matching the maximum its labeled form already uses, instead of going through the "IRR" substitution that getNumberFormat needs for the locale symbol.

I considered reusing getNumberFormat and stripping the symbol, or caching a second transient format next to format. Stripping a symbol from locale currency text is fragile, because the symbol's position and spacing vary by locale. Caching brings a problem the existing cache already hints at: a cached DecimalFormat keeps the separators of the locale in force when it was built. So the plain format is built fresh on each call by a small private helper. That costs only a DecimalFormat construction, which the "XTM" branch already pays on every call. Formatting and parsing then always agree on the decimal separator of the current default locale.

For reading text back, a bare DecimalFormat.parse(String) is too lenient. It stops at the first character it cannot use and returns whatever came before, so "12abc" would silently become 12. Instead parsePlainPrice trims the text and parses it with a ParsePosition. It throws ParseException unless a number was read and the position reached the end of the trimmed text. The error offset is the parse position's error index when one is set, and otherwise the index where parsing stopped. Empty or blank text therefore throws at offset 0 instead of quietly becoming zero. Because grouping is off, "1,234" in a US locale reads only "1" and stops at the comma, which is not the end, so it throws too. A typed grouping character is an error, not something to guess at.

parsePlainPriceToUsd simply hands the parsed value to revertPrice. It inherits revertPrice's behaviour: for a currency whose rate stayed 0 after a failed JSON read, the result is infinite or NaN rather than an exception. I leave that alone. The existing comment on revertPrice documents it, and changing it would alter what the registration code gets today.

Take a USD currency and a price of 1234.567. The labeled form in a US locale gives something like "$1,234.57". The plain form gives "1234.57": USD has two default fraction digits, DecimalFormat rounds half-even, and no grouping is written. For a "XTM" currency the labeled form of the same price is "1,234.57" followed by a space and the mark, while the plain form is again "1234.57". For JPY, whose default is zero fraction digits, the plain form is "1235".

Going the other way with a currency whose rate is 0.5, parsePlainPriceToUsd("10") parses 10 and divides by 0.5, giving 20.0 dollars. parsePlainPrice(" 7.25 ") returns 7.25 after trimming. parsePlainPrice("7.25 kg") throws, because parsing stops at the space before "kg" and that is not the end of the trimmed text.

Some edge cases stay as they are on purpose. Parsing does not round to the currency's fraction digits, so "1.239" for USD reads as 1.239. Rounding user input is the caller's decision, and the value is about to be divided by a rate anyway. A leading minus sign parses as a negative number, as DecimalFormat allows. Callers that forbid negative prices should check that themselves. Null text raises a NullPointerException from trim, in line with how the rest of the class treats a null nameShort. Codes in lower case make Currency.getInstance throw, so they also fall back to two decimals. That is harmless for formatting and matches what the data from the server is expected to contain.

Nothing existing changes behaviour. getPriceAsLabeledString, getUnconvertedPriceAsLabeledString and getNumberFormat keep their lines. The serialized fields stay the same, because the plain format is never stored. The calls that other parts of the program make into this class compile and return what they return today. The only additions are public methods and two private helpers, plus the imports for ParseException and ParsePosition. The header comment gains a sentence about the plain form, since it currently describes only labeled formatting.

A test should pin down a few things. There should be a round trip, in a fixed default locale, from getUnconvertedPriceAsPlainString back through parsePlainPrice for USD, JPY and "XTM". It should check null for zero in both plain methods and the absence of grouping for values above a thousand. It should also cover the fallback to two decimals for an unknown code such as "ABC", and for an unknown code that is not three letters, since both throw IllegalArgumentException. Finally, it needs the rejection cases: empty text, blank text, trailing letters and a grouping separator must each raise ParseException. parsePlainPriceToUsd should agree with revertPrice on the parsed value.

One more check is worth making in a locale that writes a comma as the decimal separator. There the plain form of 1234.5 should be "1234,5", parsing "1234,5" should give 1234.5, and "1234.5" should be rejected rather than misread. The format is built from the current default locale on every call, so both directions move together when the locale changes while the app is running.

@@ -4,7 +4,8 @@
  * Formatting returns null for zero prices. The code "XTM" gets its own treatment: a plain decimal
  * number followed by the mark, and the name instead of the code on screen. Any other code is
  * formatted with a cached locale currency format, set up from the currency that the session
- * currently selects.
+ * currently selects. A plain form without sign, mark or grouping can also be written for input
+ * fields, using this currency's own number of decimals, and read back strictly.
  */
 package com.brivovio.qandroidapp.objects;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 
 import org.json.JSONException;
@@ -101,6 +104,24 @@
 		return currencyPrice/getCurrencyRate();
 	}
 	
+	/**
+	 * Number of decimals a plain price in this currency keeps. "XTM" keeps two, like its labeled
+	 * form. Other codes use the default of their own code; a code the platform does not know, or
+	 * one without minor units (reported as -1), falls back to two.
+	 */
+	private int getPlainFractionDigits(){
+		if(nameShort.equalsIgnoreCase("XTM")){
+			return 2;
+		}
+		try{
+			int digits = Currency.getInstance(nameShort).getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		}
+		catch(IllegalArgumentException e){
+			return 2;
+		}
+	}
+
 	public String getCurrencyMark(){
 		return currencyMark;
 
@@ -147,6 +168,29 @@
 		}
 		
 		return priceStr;
+	}
+
+	/**
+	 * Like getPriceAsLabeledString but without any currency sign, code or mark, for fields that
+	 * show the currency next to the number and let the user edit it. Returns null for a price of
+	 * exactly zero.
+	 */
+	public String getPriceAsPlainString(double usdPrice){
+		if(usdPrice==0){
+			return null;
+		}
+		return getUnconvertedPriceAsPlainString(convertPrice(usdPrice));
+	}
+
+	/**
+	 * Expects a price already in this currency. 1234.567 in USD gives "1234.57" with the default
+	 * locale's decimal separator; no grouping separators are written. Returns null for zero.
+	 */
+	public String getUnconvertedPriceAsPlainString(double price){
+		if(price==0){
+			return null;
+		}
+		return getPlainNumberFormat().format(price);
 	}
 
 	@Override
@@ -181,6 +225,18 @@
 		return format;
 	}
 
+	/**
+	 * Builds a fresh format on each call so it follows the current default locale. Grouping is
+	 * off, so the text fits a numeric input field and reads back with parsePlainPrice.
+	 */
+	private DecimalFormat getPlainNumberFormat(){
+		DecimalFormat plain = new DecimalFormat();
+		plain.setGroupingUsed(false);
+		plain.setMinimumFractionDigits(0);
+		plain.setMaximumFractionDigits(getPlainFractionDigits());
+		return plain;
+	}
+
     public void setCurrencyMark(String s) {
         currencyMark = s;
     }
@@ -191,4 +247,27 @@
     public String getDisplayNameShort() {
         return getNameShort().equalsIgnoreCase("XTM") ? getName() : getNameShort();
     }
+
+    /**
+     * Reads a price typed in this currency, written as getUnconvertedPriceAsPlainString writes
+     * it. Surrounding whitespace is ignored; empty text, grouping separators or any trailing
+     * character throw ParseException. The value is not rounded to the currency's decimals.
+     */
+    public double parsePlainPrice(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getPlainNumberFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a price: " + text, errorIndex);
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Reads a price typed in this currency and converts it back to dollars with revertPrice.
+     */
+    public double parsePlainPriceToUsd(String text) throws ParseException {
+        return revertPrice(parsePlainPrice(text));
+    }
 }
